Creating a task group shows only an indeterminate progress bar and cannot be cancelled. The operation has clear steps: it reads the task group table layout from the repository, sends the new row, then clears the workspace references. The dialog should show how far along it is. Pressing Cancel before anything is sent to the repository should stop the create cleanly. A cancelled create should not report an error, should not count as successful, and callers should be able to tell it apart from a failure. Once the row has been sent, the create should run to the end.

Today `execute` starts the monitor with `beginTask(null, IProgressMonitor.UNKNOWN)` and sets one sub-task label built from the `tgrp` property. After that it never touches the monitor again until `progressMonitor.done()` in the outer finally. The user sees a busy bar with a single label, and the monitor's cancel state is never read. If the user presses Cancel while the layout is being fetched, nothing looks at it. The operation goes on to build the `ObjectResultSet`, marks the task group with `RowMod` "A", sends it through `rtbSetTaskGroupValues`, and sets `isSuccessful` to true. The user asked to stop, and a task group got created anyway.

The work is not really of unknown size. There are three distinct pieces. The first is the `rtbGetRowValues` call that only exists to capture `ResultSetMetaData`. The second is the `rtbSetTaskGroupValues` call that actually changes the repository. The third is `workspace.clearReferences()`. So I want the monitor started with a fixed total of three units, with `worked(1)` after each piece. The task name becomes the "Creating Task Group" text that used to be the sub-task, and each piece gets its own sub-task label. I keep the total in a private constant beside `LOGGER` so the comment and the count cannot drift apart.

Cancellation needs care about where it is honoured. Before the first proxy is created, nothing has happened, so a cancel there is free. Between the metadata read and the send, the only cost has been a read-only query whose proxy is already released in its finally, so stopping is still safe. After `rtbSetTaskGroupValues` returns, the repository holds the new row. Abandoning the create at that point would skip `errorHolder.doErrorCheck()` and `clearReferences()` and leave the workspace out of step with the repository. So I check for cancellation only at those two early points, and I say in a comment that the second check is the last one.

Then there is how to stop. The Eclipse convention inside a `WorkspaceModifyOperation` is to throw `OperationCanceledException`, which `run` turns into an `InterruptedException`. Here that would be caught by the broad `catch(Exception e)`. It would be logged as SEVERE and shown through `UIUtils.display`, which is the opposite of a quiet cancel. I could special-case it in the catch, but that would also change what `run` reports to whoever invokes it. That code probably only checks `isSuccessful` afterwards. A plain `return` from inside the try is simpler. The finally still calls `progressMonitor.done()`, the catch is not involved, and `isSuccessful` stays false because the assignment sits after both steps.

Callers still need to tell "cancelled" from "failed". Failure already shows its own error dialog from within `execute`, so a caller that sees `isSuccessful` false may assume the user has been told something. I add a package-private `isCanceled` field next to `isSuccessful`, in the same style and with the same kind of javadoc. It is set only when the operation stops on a cancel request. A small private helper reads `isCanceled()` on the monitor, records the flag, logs the cancellation at FINE like the other proxy traces, and returns whether to stop. That keeps the two check points at two lines each.

Existing callers keep working. `isSuccessful` keeps its meaning, and its javadoc is unchanged. The constructor is untouched. A caller that ignores the new field simply sees a cancelled create as "not successful", which is true.

Here is a normal run under the new code. `beginTask` is called with "Creating Task Group " plus the `tgrp` value and a total of 3. The first check finds no cancel and the sub-task reads the table layout. After the repo proxy is released the bar is at 1 of 3. The second check passes and the sub-task switches to sending. After the synchronized send it is at 2. After `doErrorCheck` and `clearReferences` it is at 3. `isSuccessful` becomes true and `done()` runs. Under the present code the same run ends with `isSuccessful` true but shows only an indeterminate bar.

Now a run where the user presses Cancel while `rtbGetRowValues` is blocked on the proxies lock. Today the request is ignored and the task group is created with `isSuccessful` true. Under the new code the read still finishes and its proxy is released. Then `worked(1)` runs, and the second check sees the cancel, sets `isCanceled`, and returns. `rtbTaskGroupProxy` is never created. `RowMod` is never set to "A", so the in-memory task group is not left marked as added. No dialog is shown, `done()` runs in the finally, and the result is `isSuccessful` false with `isCanceled` true.

A cancel pressed after the send has started is not honoured. The remaining units are still reported and the create completes with `isSuccessful` true and `isCanceled` false. That is intended, and the comment at the second check explains why.

On failure, for example `doErrorCheck` throwing, the progress stops at 2 of 3. The catch logs and displays the error as before, `isCanceled` stays false, and `done()` closes the monitor. The comment on the finally block currently says it runs on success and on failure. I extend it to mention cancellation, since the early returns also pass through it. The header comment of the class says the success flag is set only when both steps finish without an exception. That remains true, and I add a sentence about the cancellable window and the recorded flag.

The comment stating that `metaData` is never null at the `ObjectResultSet` constructor stays correct. The new early return sits before that block, so reaching it still means the metadata step completed. The comments about the lock and about checking the error holder outside the lock also still hold; the only new calls near them are monitor calls.

A test with a stub monitor should pin down four things. If `isCanceled()` returns true from the start, neither proxy is created, `isSuccessful` and `isCanceled` end false and true, and `done()` is called once. If it turns true only after the first unit, the repo proxy is released, no task group proxy is created, and `RowMod` is untouched. If it turns true after the send, the create still completes. And a normal run reports `beginTask` with total 3 and exactly three `worked(1)` calls.

@@ -4,7 +4,9 @@
  * then wraps the task group's properties in an ObjectResultSet shaped by that metadata and sends
  * it through a task group proxy. Each proxy call is made while holding the lock on the workspace's
  * shared proxies object, and each proxy is released in a finally block. The isSuccessful flag is
- * set only when both steps finish without an exception.
+ * set only when both steps finish without an exception. Progress is reported step by step, and the
+ * user may cancel until the new row is sent; a cancelled create stops quietly, shows no error and
+ * records the cancellation in isCanceled.
  */
 package com.evrono.scm.actions.create.taskgroup;
 
@@ -32,6 +34,12 @@
 class CreateTaskGroupImpl extends WorkspaceModifyOperation {
 
     private static final Logger LOGGER = Logger.getLogger(CreateTaskGroupImpl.class.getName());
+
+    /**
+     * Units of work reported to the progress monitor: reading the table layout, sending the new
+     * row and clearing the workspace references.
+     */
+    private static final int TOTAL_WORK = 3;
     
     private IWorkspace workspace;
     private ITaskGroup taskGroup;
@@ -55,15 +63,19 @@
      */
     @Override
     public void execute(IProgressMonitor progressMonitor) {
-        // The total work is unknown, so the monitor shows indeterminate progress; the sub-task
-        // label uses the group's tgrp property.
-        progressMonitor.beginTask(null, IProgressMonitor.UNKNOWN);
-        progressMonitor.subTask(new StringBuilder().append("Creating Task Group ").append(
-                taskGroup.getProperty("tgrp").toString()).toString());
+        // The create is reported as TOTAL_WORK units, one per step; the task name uses the
+        // group's tgrp property and each step sets its own sub-task label.
+        progressMonitor.beginTask(new StringBuilder().append("Creating Task Group ").append(
+                taskGroup.getProperty("tgrp").toString()).toString(), TOTAL_WORK);
         try {
+            // Nothing has been sent to the repository yet, so stopping here is free.
+            if (checkCanceled(progressMonitor)) {
+                return;
+            }
             /*
              * Get the current rtbTaskGroup table layout
              */
+            progressMonitor.subTask("Reading the Task Group table layout");
             ResultSetMetaData metaData = null;
             rtbRepoProxy repoProxy = workspace.proxies().createAO_rtbRepoProxy();
             try {
@@ -80,9 +92,16 @@
             } finally {
                 repoProxy._release();
             }
+            progressMonitor.worked(1);
+            // This is the last point at which the create can be abandoned; once the new row has
+            // been sent the repository has changed and the remaining steps must run to the end.
+            if (checkCanceled(progressMonitor)) {
+                return;
+            }
             /*
              * Set the Task Group values for the new Task Group
              */
+            progressMonitor.subTask("Sending the new Task Group to the repository");
             rtbTaskGroupProxy taskGroupProxy = workspace.proxies().createAO_rtbTaskGroupProxy();
             try {
                 // If the metadata step threw, control has already jumped to the catch block, so
@@ -94,10 +113,13 @@
                 synchronized(workspace.proxies()) {
                     taskGroupProxy.rtbSetTaskGroupValues(resultSet, errorHolder);
                 }
+                progressMonitor.worked(1);
                 // The holder is checked after the proxy call and outside the lock; any exception
                 // it raises skips clearReferences and leaves isSuccessful false.
                 errorHolder.doErrorCheck();
+                progressMonitor.subTask("Clearing workspace references");
                 workspace.clearReferences();
+                progressMonitor.worked(1);
             } finally {
                 taskGroupProxy._release();
             }
@@ -106,13 +128,34 @@
             LOGGER.log(Level.SEVERE, e.toString(), e);
             UIUtils.display(e);
         } finally {
-            // Runs on success and on failure, so the monitor is always closed.
+            // Runs on success, on failure and after a cancellation, so the monitor is always
+            // closed.
             progressMonitor.done();
         }
+    }
+
+    /**
+     * Returns true, and records the cancellation, if the user has asked to stop the create.
+     * 
+     * @param progressMonitor the monitor of the running operation
+     * @return true if the create should stop now
+     */
+    private boolean checkCanceled(IProgressMonitor progressMonitor) {
+        if (progressMonitor.isCanceled()) {
+            LOGGER.fine("Task group creation cancelled before the new row was sent");
+            isCanceled = true;
+            return true;
+        }
+        return false;
     }
 
     /**
      * True if and only if the create was successful
      */
     boolean isSuccessful;
+
+    /**
+     * True if and only if the user cancelled the create before anything was sent to the repository
+     */
+    boolean isCanceled;
 }
